Interpreters are only found on the server process's PATH. Python builds often live in their own prefix, such as a versioned directory under /opt. There they cannot be offered for code environments unless the administrator changes the PATH of the whole service. That also changes which `python3` every other tool picks up.

Support an environment variable, `DIP_EXTRA_PYTHON_PATH`, that lists more directories to search, separated like PATH. These directories are searched after the PATH, so the PATH still wins for the same binary name. The "not installed" error should mention both places. With the variable unset, detection works exactly as it does today.

Today `detect` reads `System.getenv("PATH")`, splits it on `File.pathSeparator`, and tries each directory in order for every binary name. The names are each enum binary name followed by plain `python3`. The first directory whose binary probes to a known version wins for that name, and `break` ends the scan for it. The PATH is the only place searched. An interpreter outside it is invisible to `getAvailablePythonInterpreters`, `getDefaultInterpreterOrNull` and `getBinary`, and the only fix is to change the service's own PATH.

The smallest useful option is a second, optional list of directories, read from an environment variable with the same syntax as PATH. I want one list of directories that `detect` iterates: the PATH entries first, then the extra ones. So I move the splitting into a small static helper, `searchDirectories`. It loops over the two variable names, skips a variable that is unset, and appends the split entries in order. `detect` then loops over that list where it used to loop over the split PATH. Everything inside the inner loop stays as it is: the `isFile`/`canExecute` check, the probe, `putIfAbsent` and `break`.

I considered a Java system property or a Spring setting instead of an environment variable. The service already reads its only input from the environment, and PATH-like syntax is what an administrator expects for a list of directories. A plain environment variable also keeps the class free of new injected configuration. I also considered putting the extra directories before the PATH. That would silently change which binary is used on machines that set the variable for a new interpreter while PATH already has the same name. Appending keeps the PATH authoritative for each binary name, and the extra list only fills gaps for that name.

I deliberately treat both variables the same way and do no filtering or de-duplication. An empty entry becomes `new File("", name)`, just as the current split produces today. A directory listed in both variables would simply be tried twice, and the second attempt can only matter if the first failed, so the result is unchanged. Keeping the PATH treatment identical is what makes the unset case behave exactly as today. With PATH missing and the extra variable set, only the extra directories are searched. With both missing, the list is empty and the map stays empty, as the "missing PATH" comment said before. That comment needs rewording to cover both variables.

An example: PATH is `/usr/bin`, holding a `python3` that probes to 3.10. `DIP_EXTRA_PYTHON_PATH` is `/opt/py311/bin`, holding `python3.11`. Today the map has only the 3.10 entry pointing at `/usr/bin/python3`. The 3.11 binary is never looked at, so `getBinary` for 3.11 throws `ERR_CODEENV_INTERPRETER_NOT_INSTALLED`. With the change, the `python3.11` name finds nothing in `/usr/bin`, tries `/opt/py311/bin/python3.11`, and maps 3.11 to it. `getDefaultInterpreterOrNull` then probably returns the 3.11 constant, since it takes the last key in enum order. A second example has the variable unset: the directory list is exactly the split PATH, and the result is identical to today.

The error text in `getBinary` currently says "no working python3.X on the PATH". Once there are two places, that becomes misleading. I extend it to name the extra variable as well, so an administrator reading the error learns where to put the interpreter. This is the one difference a caller can observe besides the wider search. The error code stays the same, so `CodeEnvUtilsBase.createVenv` callers and the REST controllers behave as before apart from the message.

The variable name goes into a private constant. The helper and the error message use the same constant, and I document it in the class javadoc and the header comment, which both describe the search as PATH-only today. The cache is untouched. The environment cannot change inside a running JVM, so the one-minute reuse of `found` is still correct.

A test should pin down a few things. With the variable unset, the directory list equals the split PATH. A binary name present in both a PATH directory and an extra directory resolves to the PATH copy. A version available only in an extra directory appears in `getAvailablePythonInterpreters` and is returned by `getBinary`. Finally, the not-installed message mentions `DIP_EXTRA_PYTHON_PATH`. Environment variables are awkward to set in a unit test, so the list-building part is probably easiest to cover through the helper with a process started with a controlled environment.

@@ -1,5 +1,6 @@
 /*
- * Finds working Python 3 interpreters on the PATH and caches what it finds. detect scans the PATH
+ * Finds working Python 3 interpreters on the PATH, and in any extra directories listed in
+ * DIP_EXTRA_PYTHON_PATH, and caches what it finds. detect scans those directories, PATH first,
  * for each enum binary name and then for python3. It runs each candidate through probe and maps
  * the reported version back to a StandardPythonInterpreter, and every public method reads that
  * map. detect is synchronized and keeps the map for 60 seconds, so callers in that window share
@@ -21,11 +22,18 @@
 
 /**
  * The Python interpreters installed on this machine: a {@code python3.X} or {@code python3} binary on
- * the PATH that runs and can make virtual environments. What is found is kept for a minute.
+ * the PATH, or in a directory listed in {@code DIP_EXTRA_PYTHON_PATH}, that runs and can make virtual
+ * environments. What is found is kept for a minute.
  */
 @Service
 public class AvailablePythonInterpretersService {
     static DKULogger logger = DKULogger.getLogger("dku.code.envs.python");
+
+    /**
+     * Names an environment variable that lists further directories to search, separated like the
+     * PATH. They are scanned after the PATH, for interpreters installed outside it.
+     */
+    private static final String EXTRA_PATH_VARIABLE = "DIP_EXTRA_PYTHON_PATH";
 
     /**
      * Importing venv and ensurepip makes the probe fail on installs that cannot build virtual
@@ -49,11 +57,12 @@
         // The plain python3 name goes last, so it only fills a version that no python3.X binary
         // already provided.
         names.add("python3");
-        String path = System.getenv("PATH");
+        List<String> dirs = searchDirectories();
         for (String name : names) {
-            // Directories are tried in PATH order, and the first one that probes to a known
-            // version wins for that name. A missing PATH gives an empty map.
-            for (String dir : path == null ? new String[0] : path.split(File.pathSeparator)) {
+            // Directories are tried in search order, PATH first and then the extra directories,
+            // and the first one that probes to a known version wins for that name. When neither
+            // variable is set the map is empty.
+            for (String dir : dirs) {
                 File f = new File(dir, name);
                 if (!f.isFile() || !f.canExecute()) continue;
                 StandardPythonInterpreter i = StandardPythonInterpreter.fromVersion(probe(f));
@@ -90,6 +99,20 @@
         }
     }
 
+    /**
+     * The directories to scan: the PATH entries in order, then those listed in the extra variable.
+     * A variable that is not set contributes nothing.
+     */
+    private static List<String> searchDirectories() {
+        List<String> dirs = new ArrayList<>();
+        for (String var : new String[] { "PATH", EXTRA_PATH_VARIABLE }) {
+            String value = System.getenv(var);
+            if (value == null) continue;
+            for (String dir : value.split(File.pathSeparator)) dirs.add(dir);
+        }
+        return dirs;
+    }
+
     public List<StandardPythonInterpreter> getAvailablePythonInterpreters() {
         return new ArrayList<>(detect().keySet());
     }
@@ -107,7 +130,8 @@
         File f = detect().get(interpreter);
         if (f == null) {
             throw new CodedIOException(CodeEnvCodes.ERR_CODEENV_INTERPRETER_NOT_INSTALLED,
-                    "Python interpreter " + interpreter + " is not installed on this machine: no working " + interpreter.getBinaryName() + " on the PATH");
+                    "Python interpreter " + interpreter + " is not installed on this machine: no working " + interpreter.getBinaryName()
+                    + " on the PATH or in " + EXTRA_PATH_VARIABLE);
         }
         return f;
     }
